A form item's title can only come from a string resource id. A form that needs a title known only at runtime, such as a field name taken from data or a numbered entry like "Floor 3", has to build the item with some unrelated resource and then overwrite its title.

Let callers build an item from title text directly, with or without an action type, and let them supply values for the placeholders in a title, whichever way it was given. Missing title text should give an empty title. Items built from a resource id today must keep exactly the titles they have.

The title of an item has a single source today. The private `UniversalItemInfo` constructor takes `int titleId`, calls `BaseApplication.getInstance().getText(titleId).toString()` and stores the result in `title`. `build()` passes the builder's `titleId` straight to it, so nothing a caller holds as a plain string can become the title during the build.

That fits fixed forms. A caller writing `new UniversalItemInfo.Builder(R.string.sa_time, 1, 509)` has a resource for its label and needs nothing more. It does not fit a label that is only known when the form is assembled. Such a caller must pass some valid resource id to get past the lookup, and then replace `title` on the finished item. The placeholder id means nothing, and forgetting the second step shows the wrong label without any failure.

There are two related needs here: a title that is wholly text, and a title that is a resource with a slot in it, such as "Floor %d". Offering only the first would push the second group into fetching and formatting the resource themselves, which repeats the lookup this class already does. I want both, and I want them to meet in one place so that the rules are the same for each.

For plain text I choose constructors on `Builder` that take a `String` where the existing ones take the resource id. A setter for the text would be smaller, but both existing constructors demand a `titleId`, so the meaningless placeholder id would survive. An `int` argument and a `String` argument cannot be confused by the compiler, so calls passing `R.string` constants keep resolving to the constructors they use now. There are two text constructors because the present pair already distinguishes between having an action type and not having one; without one, `action_type_id` ends up 0.

For the placeholders I add `setTitleArgs`, a varargs setter returning the raw `Builder` like the setter beside it. The values are only stored there. Formatting inside the setter would mean resolving the resource early, and it would tie one builder to one set of values. Resolving in `build()` keeps the lookup at the moment it happens today, and a builder whose values are replaced between two builds gives two different titles. The infos from such a builder still share the same typeList and data objects, as the comment above `build()` says, so that reuse suits only items for which sharing is acceptable.

The lookup therefore moves out of the `UniversalItemInfo` constructor into a private `resolveTitle()` on the builder, and the constructor receives finished text. The comment on that constructor says it resolves the resource id, which stops being true, so it has to be rewritten. The remark about an invalid id failing belongs with the new method, since that is where the failure now arises. It still arises inside `build()`, as the first thing that method does, so a caller sees it at the same point.

The main risk is the percent sign. If every title went through `String.format`, a resource reading "Discount 5%" would throw because of its dangling percent, although it works today. So formatting happens only when `titleArgs` is not null, which is never the case for a caller that does not ask for it. With "Discount 5%" and no values, the present lines give "Discount 5%" and the new lines give the same. A text title containing a percent sign is equally safe until values are supplied.

For a numbered entry, take a resource whose text is "Floor %d". Today the title comes out literally as "Floor %d", and there is no builder call that fills the slot. With `setTitleArgs(3)` the new lines give "Floor 3". Starting from the text "Floor %d" instead of a resource gives the same result. If the values do not fit, for example a string for `%d`, `String.format` throws during the build; I leave that alone, because it is a mistake in the calling code and hiding it would put a broken label on screen.

Null text needs a decision. `resolveTitle()` uses `titleText != null` to tell the two sources apart, so a null stored there would fall through to a lookup of resource id 0, and the resulting failure would point at a resource nobody mentioned. Text from data can plausibly be absent, so the text constructor stores an empty string instead. The item then has a blank title and the rest of the form still builds.

Tests should pin down that a resource title without values is unchanged, including one with a percent sign, and that text titles arrive verbatim through both constructors, with `action_type_id` correct in each. They should also cover values filling both kinds of title, null text giving an empty title, and one builder giving different titles after its values are replaced. The resource cases need an application instance, so they probably have to run on a device or with a stand-in for it; the text cases never reach the lookup and need none.

@@ -64,11 +64,11 @@
 
 
     /**
-     * Resolves the title text from the resource id right away through the application instance.
-     * The title is therefore fixed at build time, and an invalid id fails here.
-     */
-    private UniversalItemInfo(int titleId, int viewTypeId) {
-        this.title = BaseApplication.getInstance().getText(titleId).toString();
+     * Takes the title as finished text. The Builder resolves it once at build time, so later
+     * changes to the builder do not reach this info's title.
+     */
+    private UniversalItemInfo(String title, int viewTypeId) {
+        this.title = title;
         this.view_type_id = viewTypeId;
         this.value = new ConditionKeyValue();
         this.typeList = new ArrayList<>();
@@ -81,6 +81,15 @@
      */
     public static final class Builder<T> {
         private int titleId;
+        /**
+         * Set only by the constructors that take the title as text. When set, it is used instead
+         * of titleId.
+         */
+        private String titleText;
+        /**
+         * While this is null, the title is used exactly as it stands, percent signs included.
+         */
+        private Object[] titleArgs;
         private int viewTypeId;
         private int actionTypeId;
         private int requireValueVisible;
@@ -139,6 +148,33 @@
             this.typeList = new ArrayList<ConditionKeyValue>();
         }
 
+        /**
+         * Takes the title as text, for titles that have no string resource. A null title gives an
+         * empty one.
+         */
+        public Builder(String title, int viewTypeId, int actionTypeId) {
+            this(title, viewTypeId);
+            this.actionTypeId = actionTypeId;
+        }
+
+        /**
+         * Takes the title as text without an action type, so the built info gets action_type_id 0.
+         */
+        public Builder(String title, int viewTypeId) {
+            this.titleText = title == null ? "" : title;
+            this.viewTypeId = viewTypeId;
+            this.typeList = new ArrayList<ConditionKeyValue>();
+        }
+
+        /**
+         * Values for the format specifiers in the title, such as %d. They are filled in by build,
+         * for a title from a resource as well as for one given as text.
+         */
+        public Builder setTitleArgs(Object... titleArgs) {
+            this.titleArgs = titleArgs;
+            return this;
+        }
+
         public Builder setValue(String value) {
             this.value = value;
             return this;
@@ -246,7 +282,7 @@
          * shares the same typeList and data objects.
          */
         public UniversalItemInfo<T> build() {
-            UniversalItemInfo<T> universalItemInfo = new UniversalItemInfo<T>(titleId, viewTypeId);
+            UniversalItemInfo<T> universalItemInfo = new UniversalItemInfo<T>(resolveTitle(), viewTypeId);
             universalItemInfo.action_type_id = actionTypeId;
             universalItemInfo.requireValueVisible = requireValueVisible;
             universalItemInfo.typeList = typeList;
@@ -274,6 +310,17 @@
             universalItemInfo.setData(data);
             return universalItemInfo;
         }
+
+        /**
+         * Settles the title text for one build. An invalid resource id fails here, and so do
+         * title arguments that are missing or of the wrong type.
+         */
+        private String resolveTitle() {
+            String title = titleText != null
+                    ? titleText
+                    : BaseApplication.getInstance().getText(titleId).toString();
+            return titleArgs == null ? title : String.format(title, titleArgs);
+        }
     }
 
 
